The raw-partner test cannot tell a step that sent its frame from a step that sent nothing. It picks the newest payload on the client connection, which every test shares, so it may check a packet left by an earlier step or an earlier test. It also reads the first byte with a consuming read, so checking the same packet again would see a different byte. Each step in that test should be checked against exactly what that step sent, and reading a payload should not change it. Broken or unknown frames should be shown to send nothing back.

The raw-partner test, announcedPartnerIsSpokenToWithRawFrames, checks its outgoing traffic through lastPayload(). That helper returns null when the connection's sentPayloads list is empty and otherwise returns the last element of that list. The list belongs to Host.HOST.client.connection, and every test in the class uses the same connection. So lastPayload() does not answer the question "what did this step send?" It answers "what is the newest thing sent so far in this run?"

This weakens two checks. The first is the handshake check after the announce. assertNotNull(handshake) passes whenever any earlier test has sent anything, so it only proves something if this test happens to run first. If the announce handler sent nothing, the identifier check would run against some other packet. It would then fail with a message about the wrong channel, not about a missing handshake.

The second check is worse. After Host.HOST.click("Go") the test calls lastPayload() again and expects the gui channel and a first byte of 1. If the click sent nothing, the newest payload would still be the handshake from a few lines earlier. Its identifier is the gui channel, so the identifier assertion passes. The only thing left to catch the gap is the first-byte check, and that check is not reliable either.

The reason is that the test reads that byte with handshake.data().readUnsignedByte(), which is a consuming read. If data() hands back the packet's own buffer, and it probably does, then reading the handshake moves its reader index past the 2. A second read of the same packet returns the byte after it. For example, the handshake's wire bytes start 0x02 followed by whatever the handshake carries. Today the check reads 0x02 and passes. If a silent click led the action check to that same packet, it would read the second byte. Whether that catches the error then depends on what that byte happens to be. A test should not depend on that.

What I want is for each step to be measured against a count taken just before it. I will replace lastPayload() with three small helpers. payloadsSent() returns the current size of sentPayloads. onlyPayloadSince(before, step) asserts that the size is now exactly before + 1 and returns the element at index before, with a message naming the step. firstByte(packet) reads the first unsigned byte with getUnsignedByte(readerIndex()), which leaves the reader index where it was.

With these, a step that sends nothing fails at the count, with a message naming that step. A step that sends two frames fails too, which matches the existing comment that the handshake goes out once per session. The returned packet is the one the step produced, and looking at its first byte does not move anything.

I considered keeping lastPayload() and adding a separate size check next to each call. That would repeat the snapshot-and-compare logic at every site. The helper would also still be there for the next test to misuse. Since lastPayload() is private and used only in this test, replacing it is the cleaner choice.

I also considered clearing sentPayloads at the start of the test. That would reach into shared harness state that other tests may expect to keep growing. A count taken before each step needs nothing from the harness beyond the list's size and indexed access, and the test already uses both.

The final part of the test already uses this style. It takes the size before acceptAnnounced and compares afterwards. I will switch that to payloadsSent() so every count in the test comes from one place. The outcome stays the same: acceptAnnounced for a partner that already got its handshake must add nothing.

While the counts are in place, I will sharpen three more points. First, before the announce the test will assert that "ugtrawpartner" is not yet a raw partner. Otherwise the isRawPartner check after the announce does not prove that the announce did anything. Each test uses its own partner id, so this holds no matter which tests ran before.

Second, the broken frame (0x7f, 1) and the frame with index 9 are currently checked only through the screen title. They should also send nothing back. I will take the count after the open frame has shown Raw Menu and before those two frames, so the open frame's own traffic, if any, is not mixed in. Whether the client replies to a broken frame still has to be checked. I expect it drops the frame silently, since the existing comment says those frames leave the screen as it is.

Third, the action payload from the click should carry more than the bare index byte. On a linked partner the same click reports the screen id, the button id and "{}". So for the raw partner I will assert that the data has more than one readable byte. Because firstByte does not consume, readableBytes() still counts the index byte, which is why the bound is greater than one.

The class header says tests read back "the last payload on the client connection". After this change that is no longer accurate, so I will reword it to describe the payloads a step sent on the shared connection, counted from before that step. The gui ResourceLocation moves up to the handshake check, so the handshake and the action are compared against the same value.

Here is a worked example. Suppose the announce handler sent nothing and an earlier test left a payload on some other channel. Today the test gets that payload, passes assertNotNull, and fails on the identifier with a channel mismatch. With the new helper, the size equals beforeAnnounce, not beforeAnnounce + 1, so the test fails with "the announce must send exactly one payload". That names the real problem. In the normal case both versions see the gui channel and a first byte of 2. The new version can read that byte again and still get 2.

@@ -3,7 +3,8 @@
  * out. Tests build wire bytes with the helpers below (an encoded GuiOpenPacket, an optional
  * gzipped layout, a leading frame index) and push them through UltraGuiConsumerRegistry or a
  * client event channel. They then read back the Host.screen() text, the lists filled by partner
- * callbacks, or the last payload on the client connection. Each test joins its own player and uses
+ * callbacks, or the payloads a step sent on the shared client connection, counted from before that
+ * step. Each test joins its own player and uses
  * its own partner id. The last two tests compare UltraUiAccess with Ultra UI present and with its
  * classes hidden behind a separate class loader.
  */
@@ -100,12 +101,32 @@
     }
 
     /**
-     * Gives null when the client has sent nothing yet, and otherwise the most recent payload, so a
-     * test reads what its own last step sent.
-     */
-    private static ServerboundCustomPayloadPacket lastPayload() {
+     * How many payloads the client has sent so far in the whole run. The client connection is
+     * shared by every test, so a test takes this count before a step and then looks only at what
+     * that step added.
+     */
+    private static int payloadsSent() {
         ClientPacketListener connection = Host.HOST.client.connection;
-        return connection.sentPayloads.isEmpty() ? null : connection.sentPayloads.get(connection.sentPayloads.size() - 1);
+        return connection.sentPayloads.size();
+    }
+
+    /**
+     * Asserts that exactly one payload went out since the count {@code before} was taken and
+     * returns that payload. A step that sent nothing fails here instead of handing back a payload
+     * left by an earlier step or an earlier test.
+     */
+    private static ServerboundCustomPayloadPacket onlyPayloadSince(int before, String step) {
+        ClientPacketListener connection = Host.HOST.client.connection;
+        assertEquals(before + 1, connection.sentPayloads.size(), step + " must send exactly one payload");
+        return connection.sentPayloads.get(before);
+    }
+
+    /**
+     * The first unsigned byte of a payload, read without moving the reader index, so the same
+     * packet can be checked more than once and the rest of its data stays where it was.
+     */
+    private static int firstByte(ServerboundCustomPayloadPacket packet) {
+        return packet.data().getUnsignedByte(packet.data().readerIndex());
     }
 
     @Test
@@ -158,39 +179,52 @@
     @Test
     void announcedPartnerIsSpokenToWithRawFrames() {
         Host.join("UgtRawUser", false);
+        // Nothing has announced this partner yet, so it must not count as raw before the announce
+        // below arrives.
+        assertFalse(UltraGuiConsumerRegistry.isRawPartner("ugtrawpartner", "gui"));
         FriendlyByteBuf announce = new FriendlyByteBuf(Unpooled.buffer());
         // The announce names the partner in mixed case, and the partner is then found as
         // "ugtrawpartner", so the name is lowercased when it is received.
         announce.m_130070_("UgtRawPartner");
+        int beforeAnnounce = payloadsSent();
         NetworkRegistry.eventChannel(new ResourceLocation("kaipath", "partners")).receiveOnClient(announce);
         assertTrue(UltraGuiConsumerRegistry.isRawPartner("ugtrawpartner", "gui"));
-        // Receiving the announce must itself send a handshake on the partner's gui channel, and
-        // the handshake's first unsigned byte is 2.
-        ServerboundCustomPayloadPacket handshake = lastPayload();
+        // Receiving the announce must itself send exactly one handshake on the partner's gui
+        // channel, and the handshake's first unsigned byte is 2.
+        ResourceLocation gui = new ResourceLocation("ugtrawpartner", "gui");
+        ServerboundCustomPayloadPacket handshake = onlyPayloadSince(beforeAnnounce, "the announce");
         assertNotNull(handshake);
-        assertEquals(new ResourceLocation("ugtrawpartner", "gui"), handshake.identifier());
-        assertEquals(2, handshake.data().readUnsignedByte());
-
-        ResourceLocation gui = new ResourceLocation("ugtrawpartner", "gui");
+        assertEquals(gui, handshake.identifier());
+        assertEquals(2, firstByte(handshake));
+        // Reading the first byte leaves the payload as it was, so a second look agrees.
+        assertEquals(2, firstByte(handshake));
+
         // Frame index 0 carries an open body and must show the Raw Menu screen.
         NetworkRegistry.eventChannel(gui).receiveOnClient(frame(0, openBody("raw", "Raw Menu", "")));
         assertTrue(Host.screen().startsWith("Screen LmDynamicScreen: Raw Menu"), Host.screen());
-        // Broken and unknown frames leave the screen as it is.
+        // Broken and unknown frames leave the screen as it is and send nothing back.
+        int beforeBroken = payloadsSent();
         NetworkRegistry.eventChannel(gui).receiveOnClient(frame(0, new byte[]{(byte) 0x7f, 1}));
         NetworkRegistry.eventChannel(gui).receiveOnClient(frame(9, openBody("raw", "Other", "")));
         assertTrue(Host.screen().startsWith("Screen LmDynamicScreen: Raw Menu"), Host.screen());
-
+        assertEquals(beforeBroken, payloadsSent(), "broken and unknown frames get no reply");
+
+        int beforeClick = payloadsSent();
         Host.HOST.click("Go");
-        // Pressing Go on a raw partner's screen sends on the same gui channel with first byte 1,
-        // instead of calling a server callback.
-        ServerboundCustomPayloadPacket action = lastPayload();
+        // Pressing Go on a raw partner's screen sends exactly one payload on the same gui channel
+        // with first byte 1, instead of calling a server callback; the handshake sent earlier
+        // cannot stand in for it.
+        ServerboundCustomPayloadPacket action = onlyPayloadSince(beforeClick, "pressing Go");
         assertEquals(gui, action.identifier());
-        assertEquals(1, action.data().readUnsignedByte());
+        assertEquals(1, firstByte(action));
+        // The action reports more than its index byte; firstByte leaves that byte unread, so it
+        // still counts here.
+        assertTrue(action.data().readableBytes() > 1, "the action carries the pressed button");
         // The count is taken first so the test can show that acceptAnnounced, for a partner that
         // already got its handshake, adds no payload.
-        int sent = Host.HOST.client.connection.sentPayloads.size();
+        int sent = payloadsSent();
         UltraGuiConsumerRegistry.acceptAnnounced("ugtrawpartner");
-        assertEquals(sent, Host.HOST.client.connection.sentPayloads.size(), "the raw handshake goes out once per session");
+        assertEquals(sent, payloadsSent(), "the raw handshake goes out once per session");
     }
 
     @Test
